The details screen's page-building code is hard to read and easy to break. The same long lookup chains appear over and over: the page path argument is read four times, every pane is fetched again from the page data by index for each check, and every row element is fetched through the full page-data chain even though the content object is already in hand. The final decision between showing tabs and showing the "data not available" message is split over two nested branches that repeat the same error call. Simplify all of this without changing what the screen shows.

The page-loading path in onActivityCreated calls bundle.getString(NavigationConstants.CONTENT_PAGE_PATH_STRING) four times in one condition and its body: the null check, the blank check, the containsKey lookup and the get. The value cannot change between those calls, so the repetition only makes a long line longer and hides what the condition tests. I read the path once into a local, pagePath, and use it in all four places. The tracker calls stay as they are. I am not sure of the tracker's declared type, and naming it wrongly would only add risk for little gain.

The parcelable branch calls bundle.getParcelable(NavigationConstants.CONTENT_PAGE) twice, once to test for null and once to assign. I read it once into a ContentPage local and assign only when it is non-null. That keeps one subtle behaviour. The fragment retains its instance, so a page already held from an earlier run is not wiped when the argument is missing. If the stored parcelable is not a ContentPage, the cast now fails at the local instead of at the field. It is still inside the same try, so the catch still sets contentPage to null. If the arguments bundle itself is null, the first getString still throws inside the try, exactly as before.

The larger mess is in setDetailsData. The pane loop runs by index, and each test repeats contentPage.getPageData().get(i): for the pane type, twice; for the content; and five times in the section branch. Inside the row loops, the current element is fetched as contentPage.getPageData().get(i).getContent().getDataRows().get(k).getElements().get(l). That is the same object as content.getDataRows().get(k).getElements().get(l), because content was taken from that same pane a few lines earlier. The code works, but a reader has to confirm by eye that every chain points at the same pane, row and element. One mistyped index would read from a different pane without any error.

I turn the pane loop into a for-each over contentPage.getPageData(), binding each entry to a PageData local, and read the pane type once into paneType. The index i was only ever used for these lookups, so nothing else needs it. The content branch takes its Content from pageData. In the row loop I keep the index k, because I do not want to name the row type. I read the row's data type once into rowDataType and its element list into elements. Both the "content" row check and the "button" row check then use those locals, and each inner loop becomes a for-each over elements. The element bodies that load the logo, set the subtitle and set the watch-live button stay exactly as they are.

A fair question is whether to go further and pull the content-pane and section-pane handling into separate private methods. The code suggests it, since the two branches share nothing. But title, BtnTargetPath, sectionsInfo and loadMoreSections are all fields written in place. Splitting the loop would spread those writes over more methods without removing any duplication, so I keep the loop whole and only strip out the repeated lookups.

Reading elements before the row type is checked is safe. The original also reached getElements() only through the row, and storing a null list does no harm, because the loop runs only inside the matching type branch. The original calls getRowDataType() twice per row, once for each check. Caching it gives the same answer, and a null type still throws on equalsIgnoreCase as it did before.

In the section branch I bind pageData.getSection() to a Section local once. sectionsInfo is a List<Section> and already accepts getSection(), so the type fits. The branch also contains a bare call, contentPage.getPageData().get(i).getSection().getSectionInfo();, whose result is thrown away. It is a getter with no visible purpose, and getSectionInfo() is probably a plain accessor with no side effects, so I drop it. If the section info were null, that statement would not have thrown anyway, since nothing dereferences it. The rule stays the same: a section with cards becomes a tab, and an empty section with more data goes to loadMoreSections.

The closing decision reads, in the present lines: if contentPage is null, or there is no tabs info, or showTabs is false, show the "data not available" layout. Otherwise, if sections were collected, show the pager and tabs with a new adapter; if none were, hide both and show the same error layout. The contentPage == null test can never be true at this point, because the loop above already dereferenced contentPage and would have thrown first. The same showBaseErrorLayout call appears twice.

I compute one boolean, showTabs, as tabs info present and getShowTabs() true. Then there is one if: when showTabs holds and sectionsInfo has entries, show the pager and tabs and set the adapter. In the single else, hide the pager and tabs only if showTabs holds, then show the error layout once. That conditional hide matters. When tabs are disabled, the current code touches neither view's visibility. Hiding them unconditionally would be a small visible change, which a refactor must not make. I update the branch comment to say that both cases end in the error layout and that only the tabs-enabled case hides the views.

Two examples check the logic. Take panes [content, section with 3 cards, section with 0 cards and hasMoreData true] and tabs info with showTabs false. Today the first section lands in sectionsInfo and the second in loadMoreSections. Then the first branch shows the error layout and leaves the pager alone. Under the new lines, showTabs is false, so the combined condition fails. The else skips the hide and shows the same error layout, and the two lists are filled the same way. With the same panes and showTabs true, both versions show the pager and tabs with one tab named after the first section's info name. If that page had only the empty section instead, both versions hide the pager and tabs and show the error layout once.

Nothing outside this class is affected. NavigationUtils only constructs the fragment with new CatchupDetailsFragment(), and no public field, public method or argument key changes. The FragmentPagerAdapter still reads sectionsInfo, contentPage and title the same way. The click listener and the font helper are untouched. The loops now depend on getPageData() and getElements() being iterable lists of PageData and Content.Elements. The existing size() and get() calls and the Content.Elements assignment make that very likely, but it still has to be checked when compiling.

A test should pin down the cases above. Each should check the resulting sectionsInfo and loadMoreSections contents, the visibility of the pager and tab layout, whether the error layout was requested, and the adapter count. Cover showTabs false with sections, showTabs true with sections, and showTabs true with no carded sections. One more case should cover a button row with a watchlive element followed by another button element. It should check that the button ends hidden while BtnTargetPath keeps the watchlive target, as the existing comment describes. Finally, a path argument that is present but blank should fall back to the parcelable.

@@ -275,10 +275,14 @@
         try {
             // The path lookup is preferred: it needs a non-blank path argument and a tracker that
             // holds that key, and the stored string is parsed with Gson into a ContentPage.
-            if (bundle.getString(NavigationConstants.CONTENT_PAGE_PATH_STRING) != null && bundle.getString(NavigationConstants.CONTENT_PAGE_PATH_STRING).trim().length() > 0 && OTTApplication.getInstance().getPageDataTracker() != null && OTTApplication.getInstance().getPageDataTracker().containsKey(bundle.getString(NavigationConstants.CONTENT_PAGE_PATH_STRING))) {
-                contentPage = new Gson().fromJson(OTTApplication.getInstance().getPageDataTracker().get(bundle.getString(NavigationConstants.CONTENT_PAGE_PATH_STRING)), ContentPage.class);
-            } else if (bundle.getParcelable(NavigationConstants.CONTENT_PAGE) != null)
-                contentPage = bundle.getParcelable(NavigationConstants.CONTENT_PAGE);
+            String pagePath = bundle.getString(NavigationConstants.CONTENT_PAGE_PATH_STRING);
+            if (pagePath != null && pagePath.trim().length() > 0 && OTTApplication.getInstance().getPageDataTracker() != null && OTTApplication.getInstance().getPageDataTracker().containsKey(pagePath)) {
+                contentPage = new Gson().fromJson(OTTApplication.getInstance().getPageDataTracker().get(pagePath), ContentPage.class);
+            } else {
+                ContentPage parcelledPage = bundle.getParcelable(NavigationConstants.CONTENT_PAGE);
+                if (parcelledPage != null)
+                    contentPage = parcelledPage;
+            }
         } catch (Exception e) {
             contentPage = null;
         }
@@ -303,9 +307,10 @@
             sectionsInfo.clear();
         // Walks every pane: content panes fill the header and the button, and section panes feed
         // the tabs.
-        for (int i = 0; i < contentPage.getPageData().size(); i++) {
-            if (contentPage.getPageData().get(i).getPaneType().equalsIgnoreCase("content")) {
-                Content content = contentPage.getPageData().get(i).getContent();
+        for (PageData pageData : contentPage.getPageData()) {
+            String paneType = pageData.getPaneType();
+            if (paneType.equalsIgnoreCase("content")) {
+                Content content = pageData.getContent();
                 // title is overwritten by every content pane, even with null, while the header
                 // text changes only for a non-blank title; with two content panes, the last one
                 // decides the TITLE argument.
@@ -313,9 +318,10 @@
                 if (title != null && title.trim().length() > 0)
                     mTitle.setText(title);
                 for (int k = 0; k < content.getDataRows().size(); k++) {
-                    if (content.getDataRows().get(k).getRowDataType().equalsIgnoreCase("content")) {
-                        for (int l = 0; l < content.getDataRows().get(k).getElements().size(); l++) {
-                            Content.Elements element = contentPage.getPageData().get(i).getContent().getDataRows().get(k).getElements().get(l);
+                    String rowDataType = content.getDataRows().get(k).getRowDataType();
+                    List<Content.Elements> elements = content.getDataRows().get(k).getElements();
+                    if (rowDataType.equalsIgnoreCase("content")) {
+                        for (Content.Elements element : elements) {
                             if (element.getElementType().equalsIgnoreCase("image")) {
                                 if (!element.getData().isEmpty()) {
                                     // The image path is made absolute before loading, and
@@ -332,9 +338,8 @@
                             }
                         }
                     }
-                    if (content.getDataRows().get(k).getRowDataType().equalsIgnoreCase("button")) {
-                        for (int l = 0; l < content.getDataRows().get(k).getElements().size(); l++) {
-                            Content.Elements element = contentPage.getPageData().get(i).getContent().getDataRows().get(k).getElements().get(l);
+                    if (rowDataType.equalsIgnoreCase("button")) {
+                        for (Content.Elements element : elements) {
                             if (element.getElementType().equalsIgnoreCase("button")) {
                                 // Each button element decides the visibility in turn, so for the
                                 // elements [watchlive, share] the button ends up hidden while its
@@ -350,14 +355,14 @@
                         }
                     }
                 }
-            } else if (contentPage.getPageData().get(i).getPaneType().equalsIgnoreCase("section")) {
+            } else if (paneType.equalsIgnoreCase("section")) {
+                Section section = pageData.getSection();
                 // A section with at least one card becomes a tab; one with zero cards goes to
                 // loadMoreSections only if hasMoreData is true, and otherwise it is dropped.
-                if (contentPage.getPageData().get(i).getSection().getSectionData().getCards().size() > 0) {
-                    contentPage.getPageData().get(i).getSection().getSectionInfo();
-                    sectionsInfo.add(contentPage.getPageData().get(i).getSection());
-                } else if (contentPage.getPageData().get(i).getSection().getSectionData().getHasMoreData()) {
-                    loadMoreSections.add(contentPage.getPageData().get(i).getSection());
+                if (section.getSectionData().getCards().size() > 0) {
+                    sectionsInfo.add(section);
+                } else if (section.getSectionData().getHasMoreData()) {
+                    loadMoreSections.add(section);
                 }
             }
 
@@ -365,24 +370,23 @@
 
         // Tabs appear only when tabsInfo exists and showTabs is true; otherwise the
         // data-not-available layout is shown even if sections were collected.
-        if (contentPage == null || contentPage.getTabsInfo() == null || !contentPage.getTabsInfo().getShowTabs()) {
-            showBaseErrorLayout(true, getActivity().getResources().getString(R.string.data_not_available), "", null);
+        boolean showTabs = contentPage.getTabsInfo() != null && contentPage.getTabsInfo().getShowTabs();
+        if (showTabs && sectionsInfo != null && sectionsInfo.size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            // The child fragment manager nests the tab fragments inside this fragment's
+            // lifecycle.
+            mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(mPagerAdapter);
         } else {
-            if (sectionsInfo != null && sectionsInfo.size() > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                // The child fragment manager nests the tab fragments inside this fragment's
-                // lifecycle.
-                mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(mPagerAdapter);
-
-            } else {
-                // With tabs enabled but no section that has cards, the pager and the tabs are
-                // hidden and the error layout is shown.
+            // With tabs enabled but no section that has cards, the pager and the tabs are
+            // hidden; with tabs disabled they are left as they are. Both cases show the error
+            // layout.
+            if (showTabs) {
                 viewPager.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
-                showBaseErrorLayout(true, getActivity().getResources().getString(R.string.data_not_available), "", null);
-            }
+            }
+            showBaseErrorLayout(true, getActivity().getResources().getString(R.string.data_not_available), "", null);
         }
     }
 
